Wind speeds can only be shown as whole numbers today, which is too coarse when the user picks metres per second or knots. A light breeze of 3 km/h and one of 5 km/h both show as 1 m/s, even though they are noticeably different. Temperatures already have a one-decimal variant with a comma separator that screens use. Wind needs the same option: the value converted to the preferred unit, kept to one decimal and written with a comma. The existing whole-number wind value and all temperature output must stay exactly as they are.

Right now `formatWindSpeedValue` reads the wind preference, converts the km/h input with `kmhToMs` or `kmhToKnots` for "MS" and "KNOT", and returns `(int) Math.round(value)`. That is the only way to get a wind number out of the class. For km/h the rounding hardly matters. For m/s, one displayed step is 3.6 km/h wide, and for knots it is 1.852 km/h wide, so light winds fall into a handful of buckets. With "MS", 3 km/h is 0.83 and 5 km/h is 1.39, and both come out as 1.

Temperature does not have this gap. `formatTemperatureWithComma` gives a decimal string with the dot swapped for a comma, and on the Fahrenheit path `celsiusToFahrenheit` has already rounded it to one decimal. The program already uses that variant in view holders and the saved-location list, so decimal text with a comma is an established display style here. Wind should get the matching option.

I want a new public method, `formatWindSpeedValueWithComma(Context, double)`. It performs the same unit conversion as `formatWindSpeedValue`, rounds to one decimal, and returns the text with a comma. I leave the existing int method alone in what it returns. `ConditionListAdapter`, `CurrentConditionsFragment` and `WeatherViewBinder` probably depend on its integer result. Some of them prepend `""` or pass it to `String.valueOf`, but its signature still has to stay `int`.

Copying the if/else unit selection into the new method would leave two places that decide what "MS" and "KNOT" mean, and they would drift apart as soon as a unit is added. So I move the preference read and the conversion into one private helper, `convertWindSpeed(Context, double)`. It creates an `AppPreferences`, reads `getWindSpeed()`, and returns the converted value. Any other preference value falls through to plain km/h, exactly as before. `formatWindSpeedValue` becomes a one-line rounding of that helper's result. The header promise that every call reads the setting through a new `AppPreferences` stays true, because the helper still creates one per call.

For the one-decimal rounding, `celsiusToFahrenheit` already contains the pattern `Math.round(x * 10) / 10.0`. Rather than write it a second time, I pull it into `roundToOneDecimal(double)` and use it from both places. `celsiusToFahrenheit` then returns `roundToOneDecimal(value * 1.8 + 32)`. That is the same expression applied to the same value, so every Fahrenheit result stays the same. For example, 21.4 °C still gives 70.52, then 70.5. The comment in `formatTemperature` about 70.52 becoming 70.5 and then 71 remains accurate.

I also considered having the new method skip the rounding and just swap the separator on the raw converted double, the way the Celsius branch of `formatTemperatureWithComma` handles its input. That would be a mistake for wind. Because every non-km/h value is a division by 3.6 or 1.852, the raw double almost always has a long tail: 5 km/h in m/s prints as 1.3888888888888888. Rounding to one decimal first is what makes the output displayable, and it matches the Fahrenheit path, which is the branch that actually computes a value.

The outputs follow from those lines. With the preference on "MS", 5 km/h converts to 1.3888…. Times ten is 13.888…, which rounds to 14. Dividing by 10.0 gives 1.4, and the string becomes "1,4". For the same input, `formatWindSpeedValue` still returns 1. With "KNOT", 37.04 km/h divided by 1.852 is 20 or within rounding error of it. Rounding to a tenth gives 20.0, so the new method returns "20,0" and the int method returns 20. With km/h, 12.34 becomes 12.3 and then "12,3".

Whole values keep their trailing ",0". That is how `formatTemperatureWithComma` already behaves, and its comment says 12.0 stays "12,0". Callers will expect the two variants to look alike side by side. The tenths rounding also cleans up float noise. 36 divided by 3.6 may come out a hair below or above 10 depending on the representation of 3.6, but the rounding still lands on 10.0, so the method returns "10,0" and not something like "9,999999999999998".

I checked the edge cases. Zero gives "0,0". `Math.round` rounds halves up, so a converted value of 2.25 goes to 23 tenths and gives "2,3". Negative wind speeds should not happen, but one would pass through and keep its minus sign, just as the int version does. Double's text form switches to exponent notation only below one thousandth or from ten million up, and a wind speed rounded to a tenth is either zero or at least a tenth and far below ten million, so replacing the dot always works. The result of `Math.round` is a long, and dividing it by 10.0 gives a double, so the string is built from a double as in the temperature method.

None of the unit labels change. `getWindSpeedUnit` and `getWindSpeedUnitTalkback` keep choosing between `R.string.m_s`, `R.string.knots`, `R.string.km_h` and `R.string.talkback_km_h` as before. A caller that moves to the decimal variant still pairs it with the same label. I add one sentence to the header comment saying that wind can now be formatted either way, so the class description stays complete.

A test should run the same inputs through each preference value, for example with `AppPreferences` stubbed or backed by test shared preferences. The new method should give "1,4" for 5 km/h under "MS", "20,0" for 37.04 km/h under "KNOT", "12,3" for 12.34 under km/h, and "10,0" for 36 km/h under "MS". An unknown preference string should be treated as km/h. In all of those cases `formatWindSpeedValue` should return the same integers it returns today. The test should also check that `formatTemperature` and `formatTemperatureWithComma` give identical results for a few Fahrenheit inputs, including 21.4 °C giving "71" and "70,5".

Moving callers onto the new method is a separate step, decided screen by screen, since some of them deliberately show compact integers. In this class the only changes are the added public method, the two private helpers, the delegation in `formatWindSpeedValue` and `celsiusToFahrenheit`, and the header comment sentence. No setting value or stored format changes.

@@ -3,7 +3,8 @@
  * AppPreferences, and returns the matching unit labels from string resources. Each method reads
  * the preference through a new AppPreferences, so a changed setting applies from the next call.
  * For temperature, "F" means Fahrenheit and any other value means Celsius; for wind, "MS" and
- * "KNOT" select their units and any other value means km/h.
+ * "KNOT" select their units and any other value means km/h. Wind speed can be formatted as a
+ * whole number or with one decimal and a comma, like the temperature variants.
  */
 package app.util;
 
@@ -48,15 +49,17 @@
     }
 
     public static int formatWindSpeedValue(Context context, double value) {
-        AppPreferences settings = new AppPreferences(context);
-        String windSpeedUnit = settings.getWindSpeed();
+        return (int) Math.round(convertWindSpeed(context, value));
+    }
 
-        if (windSpeedUnit.equals("MS")) {
-            value = kmhToMs(value);
-        } else if (windSpeedUnit.equals("KNOT")) {
-            value = kmhToKnots(value);
-        }
-        return (int) Math.round(value);
+    /**
+     * Same conversion as formatWindSpeedValue, but keeps one decimal and uses a comma like
+     * formatTemperatureWithComma: 5 km/h in m/s gives 1.388..., then 1.4, then "1,4", where
+     * formatWindSpeedValue gives 1. Whole values keep their decimal, so 36 km/h in m/s is "10,0".
+     */
+    public static String formatWindSpeedValueWithComma(Context context, double value) {
+        double converted = roundToOneDecimal(convertWindSpeed(context, value));
+        return (converted + "").replace(".", ",");
     }
 
     public static String getWindSpeedUnit(Context context) {
@@ -97,8 +100,23 @@
         return resources.getString(unitResId);
     }
 
+    /**
+     * Converts a km/h value to the wind speed unit chosen in AppPreferences, without rounding.
+     */
+    private static double convertWindSpeed(Context context, double value) {
+        AppPreferences settings = new AppPreferences(context);
+        String windSpeedUnit = settings.getWindSpeed();
+
+        if (windSpeedUnit.equals("MS")) {
+            return kmhToMs(value);
+        } else if (windSpeedUnit.equals("KNOT")) {
+            return kmhToKnots(value);
+        }
+        return value;
+    }
+
     private static double celsiusToFahrenheit(double value) {
-        return Math.round((value * 1.8 + 32) * 10) / 10.0;
+        return roundToOneDecimal(value * 1.8 + 32);
     }
 
     private static double kmhToMs(double value) {
@@ -111,4 +129,11 @@
     private static double kmhToKnots(double value) {
         return value / 1.852;
     }
+
+    /**
+     * Rounds half up to one decimal: 13.888... tenths become 14, so 1.3888... gives 1.4.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
